Views on this screen hide themselves when tapped, but nothing ever brings them back short of leaving and reopening the screen. Pressing back should first restore any hidden views. Only when nothing is hidden should it leave the screen as it does today.

Each of the nine views gets a click listener that sets it to View.INVISIBLE. Nothing reverses that. The comment on the first listener says so outright: no code here makes it visible again. Once a user taps a view by mistake, its spot in the layout stays as an empty gap. The only way back is to finish the activity and start it again.

Back is the natural undo on this platform. Overriding onBackPressed needs no new layout element and no new resource. The views are held only in locals inside onCreate, and nothing is kept in fields. So rather than promoting nine locals to fields, I look them up again by the same R.id values with findViewById. By the time back can be pressed, the content view is set, so the same lookups that succeed in onCreate succeed here. I keep the ids in one array in the same order as onCreate wires them. That keeps the handler short and easy to check against the listeners.

The handler restores every view that is currently INVISIBLE and records whether it restored any. If none were hidden, it calls super.onBackPressed(), so the default behaviour of finishing the activity stays intact. I test for INVISIBLE rather than "not VISIBLE" because the listeners only ever set INVISIBLE. A view the layout itself marks GONE therefore stays untouched. The first listener's comment becomes false, so I rewrite it to point at the back press. A test should check three things. A tapped view reports INVISIBLE, and after one back press it reports VISIBLE while the activity is not finishing. With nothing hidden, back still finishes the activity.

Example: the user taps firstView and fourthView. Today, pressing back closes the screen immediately. With the change, the first back press makes both views visible and the screen stays. A second back press, with all nine visible, closes it. If the user taps nothing, one back press closes the screen both before and after the change.

@@ -29,7 +29,7 @@
         View firstView = findViewById(R.id.jpinp);
         firstView.setOnClickListener(new View.OnClickListener() {
             // The listener hides only its own view, and INVISIBLE keeps its space in the layout;
-            // no code here makes it visible again.
+            // a back press (onBackPressed) makes it visible again.
             @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
         });
 
@@ -150,4 +150,23 @@
         Chronometer dummyChronometer = new Chronometer(this);
         dummyChronometer.setVisibility(View.VISIBLE);
     }
+
+    // Pressing back first brings back any views hidden by their click listeners; only when all
+    // nine are already visible does it leave the activity as usual.
+    @Override
+    public void onBackPressed() {
+        int[] hideableIds = { R.id.jpinp, R.id.rudtannc, R.id.zjwtxnbwkj, R.id.lymzropmf,
+                R.id.eedilkngyw, R.id.fqnh, R.id.gxrigrgptec, R.id.twwfoyfwnqo, R.id.qhuuv };
+        boolean restoredAny = false;
+        for (int id : hideableIds) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
 }
